The restart action repeats itself. In perform, the long chain that looks up the package's launch intent through DynamicActivity.instance.getBaseContext() appears twice, word for word. The only difference is the flag added before the intent is started. scheduleRestart wraps a one-argument Intent copy across several lines, and its body is indented deeper than the rest of the class. I want the restart sequence to read as what it is: finish, launch with one flag, launch with another, schedule. Behaviour must not change: the same order, the same flags and the same handling when no launch intent exists.

Today perform calls finish on DynamicActivity.instance and then builds two launch intents. Each one comes from the same expression: the instance's base context, then its package manager, then getLaunchIntentForPackage with the base context's package name. Each intent gets addFlags and is passed to startActivity on the instance. The first uses Intent.FLAG_ACTIVITY_CLEAR_TOP and the second uses Intent.FLAG_ACTIVITY_NEW_TASK. Apart from the flag and the variable name, mStartActivity against mStartActivity2, the two three-line blocks are identical. The duplicated lookup is also the longest line in the class, so any later change to how the launch intent is found has to be made twice and kept in step by hand.

I want a small private helper that takes the flag. It looks up the launch intent, adds the flag and starts it. perform then reduces to two calls, one with FLAG_ACTIVITY_CLEAR_TOP and one with FLAG_ACTIVITY_NEW_TASK, in that order. Inside the helper I read DynamicActivity.instance once into a local and the base context once into another local. The lookup then no longer spells out getBaseContext twice on one line.

I keep the helper void rather than having it return an Intent for perform to start. A returning helper would still leave two addFlags and two startActivity pairs in perform, which is the duplication I am removing. I also read DynamicActivity.instance inside the helper rather than passing it in from perform. That keeps each launch reading the static field at the moment it runs, as the current lines do. Passing the activity in would be a small change in when the field is read, with nothing to gain from it.

The null case needs care. getLaunchIntentForPackage returns null when the package has no launch activity. Today addFlags then throws a NullPointerException. The catch in perform prints it, scheduleRestart never runs and perform returns null. With the helper the exception is raised inside the helper and propagates out of it, because the helper has no try. It reaches the same catch, so the outcome is the same. The existing comment above the launches stays accurate in substance. I adjust its wording so it says the exception comes out of startLaunchIntent. If the first lookup fails, the second is never attempted, just as now.

Order is preserved exactly. finish is still called first. The first lookup and start complete before the second lookup begins, and scheduleRestart(1) still follows both. For a normal package the effect is this: the activity is asked to finish, a launch intent carrying FLAG_ACTIVITY_CLEAR_TOP is started, a fresh launch intent carrying FLAG_ACTIVITY_NEW_TASK is started, and an RTC alarm is set one millisecond ahead before System.exit(2). That is the same for the current lines and the new ones. For a package whose getLaunchIntentForPackage yields null, both versions print the stack trace and return null from perform without arming the alarm.

In scheduleRestart, I pull the copy of DynamicActivity.instance.getIntent() into a named local so the PendingIntent.getActivity call fits on two lines. I also bring the body to the class's normal eight-space indentation. The flags FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, request code 0, AlarmManager.RTC, the currentTimeMillis plus DelayMillis trigger and the System.exit(2) call all stay as they are. scheduleRestart keeps its public signature and its DelayMillis parameter name, since other code may call it. The comments about the PendingIntent, the RTC alarm type and the immediate exit remain true and move with their lines.

No imports are needed. The helper uses only Context, Intent and DynamicActivity, and the file already imports all three. The constructor, reset, attachEvents and toString are untouched. The callers that build a RestartAction from a context keep working as they do now.

A test would mock DynamicActivity.instance and its package manager. It should check that perform calls finish, then startActivity twice, first with FLAG_ACTIVITY_CLEAR_TOP set and then with FLAG_ACTIVITY_NEW_TASK set, each on a separately obtained launch intent. A second case should make getLaunchIntentForPackage return null. It should then assert that startActivity is never called, that no alarm is set, and that perform returns null instead of throwing. Both expectations hold before and after the refactor, which is the point.

@@ -29,14 +29,10 @@
             DynamicActivity.instance.finish();
 
             // getLaunchIntentForPackage returns null when the package has no launch activity. The
-            // exception that follows is caught and printed, and scheduleRestart is skipped.
-            Intent mStartActivity = DynamicActivity.instance.getBaseContext().getPackageManager().getLaunchIntentForPackage(DynamicActivity.instance.getBaseContext().getPackageName());
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            DynamicActivity.instance.startActivity(mStartActivity);
-
-            Intent mStartActivity2 = DynamicActivity.instance.getBaseContext().getPackageManager().getLaunchIntentForPackage(DynamicActivity.instance.getBaseContext().getPackageName());
-            mStartActivity2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DynamicActivity.instance.startActivity(mStartActivity2);
+            // exception that comes out of startLaunchIntent is caught and printed, and
+            // scheduleRestart is skipped.
+            startLaunchIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startLaunchIntent(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // With a delay of 1 millisecond the alarm is due almost at once.
             scheduleRestart(1);
@@ -46,21 +42,30 @@
         return null;
     }
 
+    // Looks up the package's launch intent, adds the given flags and starts it. When the package
+    // has no launch activity the lookup yields null and the exception reaches the caller.
+    private void startLaunchIntent(int flags) {
+        DynamicActivity activity = DynamicActivity.instance;
+        Context baseContext = activity.getBaseContext();
+        Intent launchIntent = baseContext.getPackageManager().getLaunchIntentForPackage(baseContext.getPackageName());
+        launchIntent.addFlags(flags);
+        activity.startActivity(launchIntent);
+    }
+
     // Schedules the activity to be relaunched after the delay, then kills the process
     public void scheduleRestart(int DelayMillis) {
-            // Wraps a copy of the activity's current intent in a PendingIntent that replaces any
-            // earlier one.
-            PendingIntent mPending = PendingIntent.getActivity(context, 0,
-                    new Intent(
-                            DynamicActivity.instance.getIntent()),
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC sets the trigger time by wall clock, and this alarm type does not wake a
-            // sleeping device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + DelayMillis, mPending);
-            // Ends the process immediately, so nothing after this call runs, including perform's
-            // return.
-            System.exit(2);
+        // Wraps a copy of the activity's current intent in a PendingIntent that replaces any
+        // earlier one.
+        Intent relaunchIntent = new Intent(DynamicActivity.instance.getIntent());
+        PendingIntent mPending = PendingIntent.getActivity(context, 0, relaunchIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC sets the trigger time by wall clock, and this alarm type does not wake a
+        // sleeping device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + DelayMillis, mPending);
+        // Ends the process immediately, so nothing after this call runs, including perform's
+        // return.
+        System.exit(2);
     }
 
     public void reset() {
